The card number, expiration month, expiration year and CVV checks in KeyedCardInfo each carry their own copy of the same log-and-throw block, differing only in the field name. The month and year checks also repeat the same two-character numeric test, and the month is parsed twice. Any adjustment to how a failure is reported has to be made four times, and the copies can drift apart. Please remove this duplication and simplify the checks. Accepted values, the order of checks, exception types, exception messages and log texts must all stay exactly as they are.

The four field checks follow one pattern. Each works out whether its field is acceptable, and if it is not, it calls Logger.e with a fixed sentence and throws InvalidKeyedCardInfoException with a short message. The log sentence is always "Exception will be thrown: The … is invalid.Exception type: InvalidKeyedCardInfoException." and the exception message is always "Invalid … .", where only the field name varies. The names are card number, expiration month, expiration year and CVV, and within each check the log sentence and the exception message use the same name. So one string is enough to build both texts.

The second repetition is in the expiration checks. Both require a length of 2 and a non-null toIntOrNull result. The month check then runs Integer.parseInt on the same text to get a number that toIntOrNull has already produced, and its comment has to explain that the first call guards the second. If the parsed value is kept instead of being compared with null and thrown away, neither the second parse nor that explanation is needed.

I put the reporting into a private function, requireValid, which takes the outcome of a check and the field name. It returns true when the outcome is true, and otherwise logs and throws. Returning Boolean matters because isValid joins the checks with &&, so each property must still yield a value. Having requireValid return true lets a getter hand its result straight back, and the short-circuit chain in isValid needs no change.

Kotlin's own require looks tempting here, but it throws IllegalArgumentException, whereas isValid declares InvalidKeyedCardInfoException and InvalidAddressInfoException. Callers that catch the declared types would stop catching these failures. Returning false and letting isValid do the throwing is also possible, but then isValid would have to work out which field failed. Keeping the throw inside each check preserves the rule that the first failing field decides the exception.

For the two expiration fields I add a private String extension, toTwoCharacterInt, which gives the parsed Int when the text has exactly two characters and null otherwise. The year check only asks whether that result is non-null. The month check passes it on to isInValidMonthRange through a safe call and compares with true, so a null result counts as a failure. I choose the name with "Character" rather than "Digit" on purpose: "-1" has two characters and parses, so it gets through the year check today, and it still does. Tightening that would be a change of behaviour, which this work must avoid.

Take expirationMonth "13". Today its length is 2, toIntOrNull gives 13, parseInt gives 13 again, and 13 lies outside 1..12, so the check throws with "Invalid expiration month." With the new code toTwoCharacterInt gives 13, isInValidMonthRange gives false, and requireValid throws the same exception with the same message. For "3", the length test fails today and the check throws. In the new code toTwoCharacterInt returns null, the safe call yields null, null == true is false, and the result is again "Invalid expiration month." The value "03" parses to 3 and passes in both versions.

The card number check needs some care over evaluation. At present the Luhn result is computed first and stored in luhnValid, and isCompleteCardNumber is then read whatever that result was. Reading isCompleteCardNumber reaches cardBrand, which calls identifyFromCardNumber on the injected cardBrandIdentifier. I therefore keep the luhnValid local and pass isCompleteCardNumber && luhnValid, which is the exact negation of the present failure condition and evaluates its operands in the same order. Inlining the Luhn call in front of the && would skip the identifier for numbers that fail Luhn, and an injected identifier could notice that.

isCompleteCardNumber has a smaller repetition of its own, because every branch of its when compares cardNumber.length with a number. I move the comparison outside, so that the branches hold only the expected lengths: 15 for American Express, 14 for Diners Club and 16 for everything else. A 15-character American Express number is complete before and after, and a 16-character one is incomplete before and after. The comment above the branches stays true.

In the CVV check I replace only the reporting part. Its condition ends in ?: true and already picks the required length from a when, so its form matches what isCompleteCardNumber becomes. I considered stretching the two-character helper to take any length and using it here too. However, the expected CVV length depends on the brand, and passing it as an argument would force a brand lookup before the text is parsed. That is a poor trade for one saved expression.

Nothing changes for code that uses the class. Both attachKeyedCardInfo in Transaction and its override in BaseFollowUpTransaction take a KeyedCardInfo, and everything I add is private. The log sentence keeps its missing space after "invalid.", since the texts are meant to stay identical. The only trace of the change is that the exception is now created in requireValid, so a stack trace has one more frame above the getter.

Tests should pin down the exact exception message for each of the four fields, because those messages are now assembled from a field name. For the month, "00", "13", "3" and "ab" should throw, while "01" and "12" should pass. For the year, "3" and "ab" should throw and "99" should pass. A case with both a bad card number and a bad month should still report "Invalid card number.", which confirms that the order holds. Lengths of 14, 15 and 16 can be checked by injecting an identifier that returns a chosen brand, together with numbers that satisfy Luhn.

@@ -29,50 +29,33 @@
     private val isValidCardNumber: Boolean
         get() {
             val luhnValid = LuhnValidator.INSTANCE.isValid(cardNumber)
-            if (!isCompleteCardNumber || !luhnValid) {
-                Logger.e("Exception will be thrown: The card number is invalid.Exception type: InvalidKeyedCardInfoException.")
-                throw InvalidKeyedCardInfoException("Invalid card number.")
-            }
-            return true
+            return requireValid(isCompleteCardNumber && luhnValid, "card number")
         }
 
     private val isCompleteCardNumber: Boolean
-        get() = when (cardBrand) {
+        get() = cardNumber.length == when (cardBrand) {
             // American Express needs 15 digits and Diners Club 14; every other brand needs 16.
-            CardBrand.AMERICAN_EXPRESS -> cardNumber.length == 15
-            CardBrand.DINERS_CLUB -> cardNumber.length == 14
-            else -> cardNumber.length == 16
+            CardBrand.AMERICAN_EXPRESS -> 15
+            CardBrand.DINERS_CLUB -> 14
+            else -> 16
         }
 
     private val cardBrand: CardBrand
         get() = cardBrandIdentifier.identifyFromCardNumber(cardNumber)
 
     private val isValidExpirationMonth: Boolean
-        get() {
-            // Exactly two characters are required, so "03" passes and "3" throws. toIntOrNull
-            // guards parseInt against non-numeric text.
-            val result = expirationMonth.length == 2 && expirationMonth.toIntOrNull() != null &&
-                Integer.parseInt(expirationMonth).isInValidMonthRange()
-            if (!result) {
-                Logger.e("Exception will be thrown: The expiration month is invalid.Exception type: InvalidKeyedCardInfoException.")
-                throw InvalidKeyedCardInfoException("Invalid expiration month.")
-            }
-            return result
-        }
+        // Exactly two characters are required, so "03" passes and "3" throws.
+        get() = requireValid(
+            expirationMonth.toTwoCharacterInt()?.isInValidMonthRange() == true,
+            "expiration month"
+        )
 
     private fun Int.isInValidMonthRange(): Boolean = this in 1..12
 
     private val isValidExpirationYear: Boolean
-        get() {
-            // Only the format is checked: two characters that parse as an Int, with no range or
-            // expiry comparison.
-            val result = expirationYear.length == 2 && expirationYear.toIntOrNull() != null
-            if (!result) {
-                Logger.e("Exception will be thrown: The expiration year is invalid.Exception type: InvalidKeyedCardInfoException.")
-                throw InvalidKeyedCardInfoException("Invalid expiration year.")
-            }
-            return result
-        }
+        // Only the format is checked: two characters that parse as an Int, with no range or
+        // expiry comparison.
+        get() = requireValid(expirationYear.toTwoCharacterInt() != null, "expiration year")
 
     /**
      * A null address counts as valid; otherwise AddressInfo.isValid may throw
@@ -90,12 +73,26 @@
                     else -> 3
                 }
             } ?: true
-            if (!result) {
-                Logger.e("Exception will be thrown: The CVV is invalid.Exception type: InvalidKeyedCardInfoException.")
-                throw InvalidKeyedCardInfoException("Invalid CVV.")
-            }
-            return result
+            return requireValid(result, "CVV")
         }
+
+    /**
+     * Returns the parsed value, or null unless the text is exactly two characters that parse as
+     * an Int.
+     */
+    private fun String.toTwoCharacterInt(): Int? = if (length == 2) toIntOrNull() else null
+
+    /**
+     * Returns true when the field passed its check; otherwise logs the failure and throws. The
+     * field name appears in both the log text and the exception message.
+     */
+    private fun requireValid(isFieldValid: Boolean, fieldName: String): Boolean {
+        if (!isFieldValid) {
+            Logger.e("Exception will be thrown: The $fieldName is invalid.Exception type: InvalidKeyedCardInfoException.")
+            throw InvalidKeyedCardInfoException("Invalid $fieldName.")
+        }
+        return true
+    }
 
     @get:Throws(InvalidAddressInfoException::class, InvalidKeyedCardInfoException::class)
     val isValid: Boolean
